Following or unfollowing someone through `changeFocus()` moves the wrong total on their record. `concernNum` is the number of people that user follows, yet it goes up when we follow them, while `fansNum`, the number of people who follow them, stays put. A profile can then show a follow total that user never earned and a stale fan total.

Following should add one fan to the user and unfollowing should take one away, with `concernNum` left alone. Unfollowing must never push the fan total below zero. The follow flag and existing calls should keep working as they do now.

The record has two totals that are easy to confuse. `concernNum` carries the comment 用户关注数, the number of people the user follows, and `fansNum` carries 用户粉丝数, the number of people who follow the user. They sit next to each other in the constructor, and both belong to the person the record describes, not to whoever is holding the phone.

`changeFocus()` mixes up those two people. It reads `isFocus()`, sets `isConcern` to 0 or 1, and then subtracts or adds one on `concernNum`. The flag half is right, since `isConcern` says whether we follow this user. The counter half is wrong, because our following them doesn't change how many people they follow. It changes how many fans they have.

I know the method is used on someone else's record: `UserProfileActivity` calls `userItem.changeFocus()` and also branches on `userItem.isFocus()`. On that screen the record is the profile being looked at, so the total that should react to the follow button is that profile's fan total. If the method were ever called on the signed-in user's own record, `concernNum` might make sense, but then `isConcern` would mean "I follow myself", which is not a state worth modelling.

Take a profile with `isConcern` 0, `concernNum` 5 and `fansNum` 20. Today one call gives `isConcern` 1, `concernNum` 6 and `fansNum` 20, so the record claims this person has started following somebody and has gained no fan. With the new lines the same call gives 1, 5 and 21. A second call today returns to 0, 5 and 20, and the new version also ends at 0, 5 and 20. This is why the mistake is easy to overlook: the round trip looks perfect, and only the state in between is wrong.

The second case is the lower bound. Suppose a record arrives with `isConcern` 1, `concernNum` 0 and `fansNum` 0. Today unfollowing gives `concernNum` -1, because nothing checks the value before subtracting. Simply swapping the field name would carry that over to the fan total, and there the combination is just as easy to reach: a total that lags behind the flag is enough. So `unfollow()` only subtracts when `fansNum` is above zero, and this record becomes 0, 0 and 0.

That guard has a cost, which I want written down where the next reader will find it. The present comment promises that two calls restore both values. With the guard that holds for every record with a flag of 0 or 1 and a fan total that is not negative, except one marked as followed with no fans: from `isConcern` 1 and `fansNum` 0, unfollowing gives 0 and 0, and following again gives 1 and 1. I think 1 and 1 is actually the more believable state, since we are then a fan ourselves, but it isn't where we started, so the method's comment says so.

I could keep strict symmetry by letting the total go negative, or by remembering that a subtraction was skipped. The first puts a nonsense number on a profile. The second needs extra state in a model that otherwise only mirrors what was loaded, to preserve a total that was inconsistent from the start. Neither is worth it. A fresh load of the profile will presumably replace the value anyway.

I also considered repairing this at the call site, leaving `changeFocus()` alone and adjusting `fansNum` in the activity. That would leave the wrong `concernNum` movement in place and force the screen to undo it. The flag and the total change for the same reason, so they should keep changing in the same method.

I split the two directions into private `follow()` and `unfollow()`. They are no longer mirror images, since only one of them has a bound, and naming them lets `changeFocus()` read as nothing more than the choice between the two. They stay private for two reasons. Callers have a toggle today and need no second way in. The class is also `Serializable`, and a default `serialVersionUID` is computed partly from the non-private methods, so new public ones could make previously serialized records unreadable wherever no explicit version is declared.

The choice of direction stays exactly as it is. `isFocus()` compares `isConcern` with 1, so 0, 2 or any other value counts as not following, and the next call sets 1 and adds a fan. I keep the comment that says this, because someone could otherwise expect a value such as 2 to be toggled off.

I don't correct a fan total that is already negative when it arrives. With `fansNum` at -3, unfollowing leaves -3 and following gives -2. Repairing bad input is a different job from making sure this method doesn't create it, and silently resetting a loaded number here would hide a fault somewhere else.

The comments matter more than usual here, because the naming invites the same slip again. The class description now states that `isConcern` is about the signed-in user's link to this user while the two totals are the user's own. The field comments say which total follows `changeFocus()` and which does not, and `isFocus()` says whose following it reports. For `isBeConcern` I only note that the toggle leaves it alone, which the code shows, without claiming more about its meaning.

One thing still has to be checked outside this class. If the profile screen refreshes a label from `concernNum` right after the toggle, that label will now stay still, which is correct for a following count; the fan label then needs the refresh instead. Probably both are drawn from the record together, but I'd look before relying on it. Since both totals are constructor properties of a data class, they also take part in equality, so a list comparing old and new records will now see the difference in `fansNum`.

Tests should pin down the middle state as well as the round trip, since the round trip alone passes today. From 0, 5 and 20 I'd assert 1, 5 and 21 after one call and the starting values after two. From `isConcern` 1 with `fansNum` 0 I'd assert 0 and 0, then 1 and 1. A record with `isConcern` 2 should become 1 with one more fan. In every case `concernNum` must equal what it was before the call.

@@ -5,6 +5,10 @@
 /**
  * Int flags are read through the helpers below, which treat only 1 (or 2 for auth) as true, so any
  * other value counts as false. Serializable requires every field to stay serializable.
+ *
+ * The follow fields describe two different people. isConcern is the link from the signed-in user to
+ * this user, while concernNum and fansNum are this user's own totals. Following this user therefore
+ * adds a fan to this record and leaves the number of people this user follows alone.
  */
 data class UserInfo2(
     var id: String,
@@ -40,8 +44,9 @@
     var homeType: Int,
     //        is_friend     是否是好友关系 0:非好友  1:是好友
     var isFriend: Int,
-    //        是否关注
+    //        是否关注      当前登录用户是否关注了该用户（1-已关注，其他值按未关注处理）
     var isConcern: Int,
+    //        changeFocus 不会改动此字段
     var isBeConcern: Int,
     //        user_birthday
     var userBirthday: String,
@@ -89,9 +94,9 @@
     var updateTime: String,
     //        status        用户状态
     var status: Int,
-    //        concern_num   用户关注数
+    //        concern_num   用户关注数（该用户关注了多少人，不随 changeFocus 变化）
     var concernNum: Int,
-    //        fans_num      用户粉丝数
+    //        fans_num      用户粉丝数（多少人关注了该用户，随 changeFocus 增减，不会因此减到 0 以下）
     var fansNum: Int,
     //        footprint_num 用户足迹数
     var footprintNum: Int,
@@ -125,17 +130,36 @@
     var userTags: String
 ) : Serializable {
 
-    // The flag and the counter change together, so two calls restore both: isConcern 0 with
-    // concernNum 5 becomes 1 and 6, then 0 and 5 again.
+    /**
+     * Flips whether the signed-in user follows this user and moves fansNum, the number of people
+     * who follow this user, in the same direction. concernNum counts the people this user follows,
+     * so it is not touched here.
+     *
+     * The flag and the counter change together, so two calls normally restore both: isConcern 0
+     * with fansNum 5 becomes 1 and 6, then 0 and 5 again. The exception is a record marked as
+     * followed that has no fans: isConcern 1 with fansNum 0 becomes 0 and 0, then 1 and 1.
+     */
     fun changeFocus() {
         // Any isConcern value other than 1 is treated as not following and becomes 1.
-        if (isFocus()) {
-            isConcern = 0
-            concernNum -= 1
-        } else {
-            isConcern = 1
-            concernNum += 1
-        }
+        if (isFocus())
+            unfollow()
+        else
+            follow()
+    }
+
+    /*关注该用户：该用户增加一个粉丝*/
+    private fun follow() {
+        isConcern = 1
+        fansNum += 1
+    }
+
+    /*取消关注该用户：该用户减少一个粉丝*/
+    private fun unfollow() {
+        isConcern = 0
+        // The loaded total can lag behind the flag and already be 0, and a profile must not end up
+        // with a negative number of fans.
+        if (fansNum > 0)
+            fansNum -= 1
     }
 
     fun changeFriend() {
@@ -176,6 +200,10 @@
         return this.isBeConcern == 1
     }
 
+    /**
+     * 当前登录用户是否关注了该用户
+     * changeFocus 根据此结果决定关注还是取消关注
+     */
     fun isFocus(): Boolean {
         return this.isConcern == 1
     }
